Paging in the shop's order list loses its place. Only a manual pull-down resets the page counter. Reloads of the first page after resume, after a new-message poll or after a row action leave it where it was, so the next pull-up skips pages. A failed pull-up still advances the counter, and neither spinner stops when its request fails. Pull-ups keep asking for pages past the end. New orders shift page boundaries, so the same order can appear twice. Loading more should always fetch the next unseen page, never show an order twice, and say when nothing is left.

This page lists orders eight at a time. Request 10001 always asks for curpage "0" and replaces the rows. Request 10002 asks for `String.valueOf(index)` and appends what comes back. The only place `index` is reset is the pull-down `onRefresh` listener. `onLoad` increments `index` before it sends 10002. That single counter is meant to track which pages the list holds, but several paths change the list without touching it.

The first problem is that 10001 is sent from more places than `onRefresh`. A positive unread count in the 10003 poll sends it, as do a successful row action (10005), `lazyLoad`, and `onResume`. Each time, the list is replaced by page 0 but `index` keeps its old value. Suppose the owner has pulled up three times, so `index` is 3 and 32 rows are shown. A new message arrives and the poll reloads: the list drops back to 8 rows and `index` is still 3. The next pull-up increments it to 4 and asks for curpage "4", so pages 1 to 3 never come back. Because the poll runs every three seconds while the page is visible, this is the normal situation, not a corner case.

The second problem is failure. `onLoad` has already advanced `index` when 10002 goes out. `onFailure` only stops the message poll, so the increment stays. With `index` at 1, a failed pull-up leaves it at 2, and the retry asks for "3"; page 2 is skipped for good. `onFailure` also never calls `setRefreshing(false)` or `setLoading(false)`, so the spinner that started the request keeps spinning after a failure.

The third problem is the end of the list. A page shorter than eight rows is clearly the last one, but nothing records that. Every further pull-up bumps `index` and fetches an empty page. The present code ignores the empty page, but the counter has already moved past the real end.

The fourth problem comes from offset paging on a list that changes while it is read. When a new order arrives at the top, the row that ended page 0 moves to the start of page 1. Appending page 1 then shows it twice. The click handler indexes `stopDataBeanList` by position, so a duplicate also means two buttons that act on the same order.

I want `index` to mean one thing: the last page actually appended to the list on screen. The simplest fix would be a helper that resets `index` and sends 10001, called from all five places. That still resets the counter when the request goes out rather than when the list changes. If the reload then fails, or returns null data (which the code deliberately treats as "keep the previous rows"), the 32 old rows stay on screen with `index` at 0. So I reset `index` to 0 in the 10001 success branch, and only inside the `getData() != null` block that actually replaces `stopDataBeanList`. That covers every caller at once without touching `lazyLoad`, `onResume`, the poll handler or the 10005 handler. The `index = 0` in `onRefresh` becomes redundant and goes away; its comment now says paging restarts when the new first page arrives.

For pull-ups I keep the page being asked for separate from the page already held. `onLoad` sets `loadingPage = index + 1`, and `doInBackground` sends `String.valueOf(loadingPage)` for 10002. `index` moves to `loadingPage` only when a non-empty page arrives. A failure then needs no rollback: the next pull-up computes the same page. The curpage values are unchanged on the success path, since two pull-ups after a reload still ask for "1" and then "2". The pagesize parameter becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 8. The server still receives "8", and the end-of-list check can use the same number.

The end is recorded in a `noMore` flag. After 10001 it is `size() < PAGE_SIZE` of the new first page. After 10002 it is the same test on the returned page, whenever that page is not null. When `noMore` is set, `onLoad` stops the loading indicator, shows a short toast and sends nothing. A null 10002 page changes nothing, so pulling up again retries the same page. This matches how the file already treats null data in 10001.

A new ordering hazard appears once reloads happen in the background. A pull-up for page 3 can be in flight when the poll replaces the list with page 0. If page 3 is then appended to the fresh eight rows and `index` becomes 3, pages 1 and 2 are skipped again. I guard against this with two counters. `listVersion` increments whenever 10001 replaces the list, and `loadingVersion` captures it at pull-up time. A 10002 result whose version no longer matches is dropped after its spinner and `loadingMore` flag are cleared. `loadingMore` also stops a second pull-up from starting while one is pending. Without it, two 10002 requests would share `loadingPage` and race on `index`. When 10001 returns null data the list object is kept, and the version deliberately does not change. A pending page still belongs to that list, so appending it is correct.

Duplicates are handled in a small `appendNewRows` method. It collects the order numbers already in `stopDataBeanList` into a `HashSet` and appends only rows whose `getOrderno()` is new. Adding page rows to the same set also removes duplicates within a single page. A row with a null order number has nothing to compare, so it is always appended, as it is today. The method returns the count appended, and the adapter is notified only when that count is above zero. I also check that `myBusinessListAdapter` is non-null before notifying, because a pull-up can in principle answer before the first 10001 has built an adapter. `noMore` and `index` use the raw page size, not the count after removing duplicates. A full page of eight rows that were all shown already still means more pages may follow, and the server did return that page. This needs `java.util.HashSet` and `java.util.Set` imports.

`onFailure` now switches on the request code. For 10001 it calls `setRefreshing(false)` and leaves rows and paging alone. For 10002 it calls `setLoading(false)` and clears `loadingMore`. It keeps the existing `handler_timeCurrent.removeMessages(0)` for every failure. Polling behaviour is a separate question, and changing it here would alter how the page talks to the message endpoint.

Two worked cases show the difference. With three pages loaded and a poll reload, the present lines leave `index` at 3 and the next pull-up requests "4". The new lines set `index` to 0 when the first page arrives, so the next request is "1". With `index` at 1 and a failed pull-up, the present lines leave it at 2 and the retry requests "3". The new lines leave `index` at 1, so the retry requests "2" and the loading spinner stops. A third case: a first page of 5 rows sets `noMore`, so a pull-up only shows the toast and sends no request.

Subclasses are unaffected. `MyBusinessFragment2` overrides `unread` and `act` and calls `take`. `MyBusinessFragment4` overrides `newAdapter` and `unread`. None of these signatures change, and the new fields are private. I also correct the comments these changes would make false: the header's description of 10002, the note on `stopDataBeanList`, the field notes on `index`, and the curpage comment in `doInBackground`.

Tests should pin these cases down. After any 10001 success, the next 10002 must request curpage "1", whatever `index` was before. A 10002 failure must leave the next request on the same page and stop the loading spinner. A page of fewer than eight rows must block further requests until a new first page arrives. A 10002 result that arrives after a replacing 10001 must be dropped. An appended page that repeats an order number already listed must not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the shop's orders filtered by status, lets the owner act on a row, and keeps
  * the list current by polling messages. Request 10001 reloads from page 0 and replaces the
- * adapter, and 10002 appends the page in index on pull-up, 8 rows per page. While the page is
+ * adapter and restarts paging, and 10002 appends the next page on pull-up, 8 rows per page,
+ * skipping orders already listed and stopping once a short page shows the end. While the page is
  * visible, a Handler polls message counts (10003) every 3 seconds and reloads when this page's
  * unread count is above zero. Request 10004 marks this status's messages read and has MainActivity
  * refresh its shop counters. The protected fields and the newAdapter, unread, act and take methods
@@ -36,7 +37,9 @@
 import hz.resfine.helpme_repair.widget.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家 我的业务——待处理：附近的新订单，抢单。MyBusinessFragment2 是同样的页面，换了状态、列表和操作；
@@ -58,8 +61,9 @@
     protected String actionDone = "抢单成功,等待用户选择";
 
     /**
-     * These are the rows on screen. 10001 replaces the list, 10002 appends to it, and the click
-     * handler indexes it by the row position in each button's tag.
+     * These are the rows on screen. 10001 replaces the list, 10002 appends the rows whose order
+     * number is not already in it, and the click handler indexes it by the row position in each
+     * button's tag.
      */
     private List<ShopWaitingListBean.DataBean> stopDataBeanList;
     private List<ShopWaitingListBean.DataBean> addstopDataBeanList;
@@ -74,10 +78,27 @@
     private String display = null;
     private String order_no;
     /**
-     * The page number for loading more. Refresh resets it to 0 and each pull-up adds one, so two
-     * pull-ups after a refresh request curpage 2.
+     * Rows per page sent as pagesize by 10001 and 10002. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * index is the last page appended to the list, 0 right after 10001 replaces it. loadingPage is
+     * the page 10002 asks for, index + 1 at pull-up time, and becomes index only when that page
+     * arrives, so two pull-ups after a reload request curpage 1 and 2, and a failed pull-up asks
+     * for the same page again.
      */
     private int index = 0;
+    private int loadingPage = 0;
+    /** True while a 10002 is in flight; another pull-up waits for it. */
+    private boolean loadingMore = false;
+    /** True once a page came back shorter than PAGE_SIZE; a pull-up then only says so. */
+    private boolean noMore = false;
+    /**
+     * listVersion counts the lists 10001 has put on screen, and loadingVersion is its value when
+     * the pending 10002 was asked for. A 10002 result is appended only while the two match.
+     */
+    private int listVersion = 0;
+    private int loadingVersion = 0;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +120,8 @@
         myswipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging, reloads page 0 and marks this status's messages read.
-                index = 0;
+                // A refresh reloads page 0 and marks this status's messages read. Paging restarts
+                // when the new first page arrives.
                 request(10001, true);
                 request(10004, true);
             }
@@ -108,7 +129,18 @@
         myswipeLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                index++;
+                if (loadingMore) {
+                    // The page already asked for ends the loading state when it arrives.
+                    return;
+                }
+                if (noMore) {
+                    myswipeLayout.setLoading(false);
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadingMore = true;
+                loadingPage = index + 1;
+                loadingVersion = listVersion;
                 request(10002, true);
             }
         });
@@ -172,10 +204,10 @@
                 params.put("shopid", TotalFunction.ReadData(mContext, "SHOP_ID"));
                 params.put("status", status);
                 params.put("statustwo", statustwo);
-                // 10001 always asks for page "0". 10002 asks for index, so index 2 gives curpage
-                // "2".
-                params.put("curpage", requestCode == 10001 ? "0" : String.valueOf(index));
-                params.put("pagesize", "8");
+                // 10001 always asks for page "0". 10002 asks for loadingPage, so after index 1 it
+                // gives curpage "2".
+                params.put("curpage", requestCode == 10001 ? "0" : String.valueOf(loadingPage));
+                params.put("pagesize", String.valueOf(PAGE_SIZE));
                 return homeAction.shopWaitingListBean("https://admin.repair.example/index.php/APIService/OrderApi/GetOrderByShopidAndStatus", params);
             case 10003:
                 //获取消息
@@ -212,8 +244,13 @@
                 ShopWaitingListBean shopWaitingListBean = (ShopWaitingListBean) result;
                 myswipeLayout.setRefreshing(false);
                 if (shopWaitingListBean.getData() != null) {
-                    // A null data field keeps the previous rows instead of clearing the list.
+                    // A null data field keeps the previous rows and paging instead of clearing the
+                    // list. A new first page restarts paging: the next pull-up asks for page 1, a
+                    // pull-up still in flight is dropped, and a short page ends the list.
                     stopDataBeanList = shopWaitingListBean.getData();
+                    index = 0;
+                    noMore = stopDataBeanList.size() < PAGE_SIZE;
+                    listVersion++;
                 }
                 // The old adapter's clock is stopped before replacement; otherwise each reload
                 // would leave another adapter ticking every second.
@@ -226,13 +263,27 @@
                 //加载更多list
                 ShopWaitingListBean shopWaitingListBean2 = (ShopWaitingListBean) result;
                 myswipeLayout.setLoading(false);
+                loadingMore = false;
+                if (loadingVersion != listVersion) {
+                    // A newer first page replaced the list this page was asked for; appending it
+                    // would skip the pages in between, so it is dropped and paging continues from
+                    // the new list.
+                    break;
+                }
                 addstopDataBeanList = shopWaitingListBean2.getData();
-                // A null or empty page leaves the list unchanged.
-                if (addstopDataBeanList != null && !addstopDataBeanList.isEmpty()) {
-                    // The new rows are appended to stopDataBeanList, and the adapter built from it
-                    // in 10001 is notified.
-                    stopDataBeanList.addAll(addstopDataBeanList);
-                    myBusinessListAdapter.notifyDataSetChanged();
+                // A null page leaves the list and paging unchanged, so the next pull-up asks for the
+                // same page again.
+                if (addstopDataBeanList != null) {
+                    // A page shorter than PAGE_SIZE is the last one. A non-empty page becomes index.
+                    noMore = addstopDataBeanList.size() < PAGE_SIZE;
+                    if (!addstopDataBeanList.isEmpty()) {
+                        index = loadingPage;
+                    }
+                    // Only rows not already listed are appended to stopDataBeanList, and the adapter
+                    // built from it in 10001 is notified when any were.
+                    if (appendNewRows(addstopDataBeanList) > 0 && myBusinessListAdapter != null) {
+                        myBusinessListAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 10003:
@@ -283,6 +334,29 @@
         }
     }
 
+    /**
+     * Appends the rows of a loaded page whose order numbers are not on screen yet, and returns how
+     * many were appended. New orders shift the server's pages, so a page can repeat rows already
+     * listed. A row without an order number is always appended.
+     */
+    private int appendNewRows(List<ShopWaitingListBean.DataBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (ShopWaitingListBean.DataBean row : stopDataBeanList) {
+            if (row.getOrderno() != null) {
+                shown.add(row.getOrderno());
+            }
+        }
+        int added = 0;
+        for (ShopWaitingListBean.DataBean row : page) {
+            String orderno = row.getOrderno();
+            if (orderno == null || shown.add(orderno)) {
+                stopDataBeanList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** This page's unread count. */
     protected int unread(MessageBean.DataBean counts) {
         // This page reads status1 from the message counts; each page reads the counter for its own
@@ -310,6 +384,17 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        switch (requestCode) {
+            case 10001:
+                // The pull-down spinner stops; the rows and paging on screen stay as they were.
+                myswipeLayout.setRefreshing(false);
+                break;
+            case 10002:
+                // index did not move, so the next pull-up asks for the same page again.
+                myswipeLayout.setLoading(false);
+                loadingMore = false;
+                break;
+        }
         // Any failed request stops the message polling, which restarts only when lazyLoad runs
         // again.
         handler_timeCurrent.removeMessages(0);
